Tapping the submit button on the reward screen sends whatever is in the amount field straight to the presenter. An empty field becomes a reward of zero. Text that is not a number makes parsing throw instead of telling the user anything. An amount with more decimal places than a payment can carry goes to the server unchanged.

The screen should check the amount before submitting. Nothing should be sent unless the amount is at least one fen and has no more than two decimal places. Otherwise the user should see a short message saying what to fix.

The submit case in the click handler calls mPresenter.rewardAdd() with no condition. The presenter then probably reads the amount back through getRewardMoney, which is the IRewardView getter for it. That getter returns new BigDecimal(0) when the field is empty. When the field is not empty, it passes the raw text to the BigDecimal constructor, which throws NumberFormatException on anything that is not a valid decimal. So an untouched amount field produces a reward order for 0, and text like "abc" or "." ends in an exception raised somewhere inside the presenter's request building. That is probably an uncaught crash.

The amount field starts locked and gets filled by the random preset button, which only ever writes one of six positive values. But the "change" button calls setEnabled(true) so the user can type anything. The comment on that case says so: it lets the user type a custom amount instead of keeping a preset one. From that point the field is free input, and nothing between the field and rewardAdd looks at it. MoneyEditText probably limits what can be typed to some degree, but that still has to be checked. Even if it does, it cannot prevent an empty field or a lone "0".

The right moment to check is the click, before the presenter is involved. The check runs on the UI thread and can toast directly, and the screen keeps its current state so the user can correct the amount. I want a private checkRewardMoney method that returns a boolean, with the submit case becoming "if it passes, call rewardAdd". Each failure shows its own toast through the same toast(String) the file already uses for "支付失败".

One alternative is to make getRewardMoney itself tolerant, returning zero on bad text. That would change what the presenter receives and hide the problem instead of reporting it. The presenter would still submit a zero reward. getRewardMoney is also part of the IRewardView contract and may be relied on elsewhere, so its behaviour stays exactly as it is. Another alternative is to put the check in the presenter. But the presenter only talks to the view through getters and callbacks, and has no clear place to stop and show a message on this screen. Keeping the check in the activity is the smaller and more local choice.

The check has to read the text exactly as getRewardMoney does, or the two could disagree. So it uses the same emptiness test, a null getText() or !EmptyUtils.isNotEmpty(...), and the same new BigDecimal(getText().toString()) without trimming. If I trimmed, " 5" would pass the check and then throw inside getRewardMoney anyway. Without trimming, both reject it. A NumberFormatException from the constructor is caught inside the check and turned into a format message, so the exception never reaches the presenter.

Once the text parses, two rules follow. The first is a minimum of one fen, held in a MIN_REWARD_MONEY constant of new BigDecimal("0.01") and compared with compareTo. This rules out zero and negatives in one step. The second is that the value carries no more than two decimal places, held as MAX_REWARD_MONEY_SCALE = 2. Here I compare stripTrailingZeros().scale() rather than scale(). That way "5.210" counts as 5.21 and passes, while "5.215" is rejected. For a whole number like "100", stripTrailingZeros gives a negative scale, which is also fine. The known oddity of stripTrailingZeros on zero in older Java versions cannot matter, because zero is already rejected by the minimum check before the scale is examined.

Some concrete values. With an empty field, the present code submits an amount of 0. With the new check, the user sees "请输入打赏金额" and no request is made. With the field reading "0", the present code also submits 0, and the new code shows "打赏金额不能少于0.01元". With ".", the present code reaches getRewardMoney and the constructor throws NumberFormatException. The new code catches that and shows "打赏金额格式不正确". With "5.215", the present code sends that value on. The new code says "打赏金额最多保留两位小数".

Nothing changes for inputs that were already sensible. A preset amount pressed into the field, including 1.00 written as "1.0" through string concatenation, parses to a positive value with at most two decimals and goes through. Typed values like "20" or "13.14" also pass, and rewardAdd is called exactly as before.

No upper limit goes in. Any maximum would be a product or server decision that this screen has no evidence for, and inventing one could reject rewards the server accepts. The payment type, target and message getters are left alone. So are rewardAddOk and the payment flow. The request format sent to the server does not change, since the check only decides whether the request is made at all.

Two comments need mending because they would become incomplete. The class header says clicks "submit through RewardPresenter.rewardAdd". It should say that submission happens only after the amount passes the local check. The comment in getRewardMoney still holds as a description of the getter, but it should add that the submit click checks the same text first. Through that path, the getter is therefore never reached with empty, sub-fen or unparseable text.

Tests should pin the boundaries. "0.01" passes and "0.009" fails on the minimum. "0.00" fails on the minimum, and so does "-1". An empty field fails with the empty message. "abc" and "." fail with the format message and never throw. "5.210" passes, while "5.215" fails. A further test should confirm that rewardAdd is not invoked on any failing case and is invoked exactly once for a valid one.

The cost is a handful of lines in one class: two constants, the private method, a guarded call in the submit case, and the two comment updates. No import is needed, because BigDecimal is already imported and everything else used is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Screen for tipping another user. initData fills the header from intent extras. Clicks pick a
  * preset amount, unlock the amount for editing, choose a payment channel, or submit through
- * RewardPresenter.rewardAdd. The IRewardView getters expose the amount, channel, target and
+ * RewardPresenter.rewardAdd once the amount passes a local check (at least one fen, at most two
+ * decimal places). The IRewardView getters expose the amount, channel, target and
  * message. The rewardAddOk callback starts Alipay or WeChat payment depending on payType. On the
  * Alipay path a successful payment triggers payQuery, and payQueryOver shows the resulting trade
  * state and closes the screen.
@@ -81,6 +82,16 @@
   private String userid = "";//支付用户
 
   private RxPay mRxPay;//支付方式实现接口
+
+  /**
+   * Smallest amount the submit click lets through to rewardAdd: one fen, the smallest unit a
+   * payment can charge.
+   */
+  private static final BigDecimal MIN_REWARD_MONEY = new BigDecimal("0.01");//最小打赏金额
+  /**
+   * Most decimal places an amount may carry, since payments are charged in whole fen.
+   */
+  private static final int MAX_REWARD_MONEY_SCALE = 2;//金额最多小数位
 
   @Override
   protected RewardPresenter createPresenter() {
@@ -199,7 +210,11 @@
 
       case R.id.square_reward_sumbit_btn:
         //打赏
+        // Nothing is sent unless the amount passes checkRewardMoney, which toasts the reason when
+        // it does not.
+        if (checkRewardMoney()) {
           mPresenter.rewardAdd(); // 提交打赏
+        }
         break;
 
       case R.id.square_reward_change_tv:
@@ -223,6 +238,38 @@
     double randomMoney = rewardMoney[ (int) (Math.random() * rewardMoney.length)];
     return randomMoney;
 
+  }
+
+  //校验打赏金额
+  /**
+   * Checks the amount field before submitting. The text is read exactly as getRewardMoney reads it,
+   * so both agree. Returns true when it is a decimal of at least MIN_REWARD_MONEY with no more than
+   * MAX_REWARD_MONEY_SCALE decimal places; otherwise shows a toast naming the problem and returns
+   * false.
+   */
+  private boolean checkRewardMoney() {
+    if (mSquareRewardCashcountEt.getText() == null || !EmptyUtils.isNotEmpty(mSquareRewardCashcountEt.getText())) {
+      toast("请输入打赏金额");
+      return false;
+    }
+    BigDecimal money;
+    try {
+      money = new BigDecimal(mSquareRewardCashcountEt.getText().toString());
+    } catch (NumberFormatException e) {
+      toast("打赏金额格式不正确");
+      return false;
+    }
+    // Zero and negative amounts stop here, so stripTrailingZeros below never sees zero.
+    if (money.compareTo(MIN_REWARD_MONEY) < 0) {
+      toast("打赏金额不能少于0.01元");
+      return false;
+    }
+    // "5.210" counts as 5.21 and passes; "5.215" keeps three places and fails.
+    if (money.stripTrailingZeros().scale() > MAX_REWARD_MONEY_SCALE) {
+      toast("打赏金额最多保留两位小数");
+      return false;
+    }
+    return true;
   }
 
   //显示支付方式选择弹窗
@@ -250,7 +297,9 @@
   @Override
   public BigDecimal getRewardMoney() {
     // Empty text gives zero. Non-empty text is parsed as it is, and the BigDecimal constructor
-    // throws NumberFormatException if that text is not a valid decimal.
+    // throws NumberFormatException if that text is not a valid decimal. The submit click runs
+    // checkRewardMoney on the same text first, so through that path this is never reached with
+    // empty, sub-fen or unparseable text.
     if (mSquareRewardCashcountEt.getText() != null && EmptyUtils.isNotEmpty(mSquareRewardCashcountEt.getText())) {
       return new BigDecimal(mSquareRewardCashcountEt.getText().toString());
     } else {
